A repair-shop row whose rating is not a number crashes the results list, and one whose image address is rejected can keep showing another shop's picture. Unusable values should display like missing ones, zero rating and the no-image picture, so one bad record cannot spoil the list.

Binding a location row checks the rating and the image URL only for being empty. A non-empty rating goes straight into Float.valueOf, with nothing around it to catch a NumberFormatException, so text such as "N/A" throws out of the bind and takes the screen down. A non-empty image URL is handled inside a try, but the catch only logs. The view then keeps whatever it held, and since holders are recycled, that may be the picture of a shop bound earlier.

Both problems have the same cause: a value that is present but unusable has no display of its own. The file already settles what a missing rating looks like, namely setRating(0), so I reuse that for an unparsable one and log the failure through AppLogger, as the image code does. I prefer this to checking the text before parsing, because Float.valueOf itself decides what counts as a number and a separate pattern could disagree with it. I catch only NumberFormatException there, so that an unrelated fault in the tinting is not hidden as a bad rating.

For the image, setting the default drawable in the catch is not enough by itself. When building the request fails, a load started for the holder's previous row may still be running and could deliver its picture afterwards. I therefore cancel the request on iconView first and then set rp_store_no_image. The comments above both blocks need to follow, since one says the view is left as it was and the other ties the tint to the whole branch.

With a rating of "4.5" the bar shows 4.5 and is tinted, both now and afterwards. With "N/A" the bind throws now; afterwards the bar shows 0 and the remaining fields still get bound. An image URL of a single space passes the empty check, but Picasso rejects a blank path with an IllegalArgumentException, so today the old picture stays, and afterwards the no-image drawable appears. A test should bind a good location and then a bad one to the same holder, and check the rating and the image after the second bind.

@@ -216,10 +216,16 @@
                     h.binding.subtitleView.setText("");
 
                 // The rating string is parsed as a float before it is shown, and the bar is tinted
-                // only on this branch.
+                // only when that succeeds. Text that is not a number is logged and shown as 0, like
+                // an empty rating.
                 if(!TextUtils.isEmpty(item.location.getRating())) {
-                    h.binding.ratingBar.setRating(Float.valueOf(item.location.getRating()));
-                    RatingBarTinter.tintRatingBar(PrireLinApplication.getAppContext(), h.binding.ratingBar);
+                    try {
+                        h.binding.ratingBar.setRating(Float.valueOf(item.location.getRating()));
+                        RatingBarTinter.tintRatingBar(PrireLinApplication.getAppContext(), h.binding.ratingBar);
+                    } catch (NumberFormatException e) {
+                        AppLogger.error(e.getLocalizedMessage());
+                        h.binding.ratingBar.setRating(0);
+                    }
                 } else {
                     h.binding.ratingBar.setRating(0);
                 }
@@ -230,7 +236,8 @@
                     h.binding.secondaryText.setText("");
 
                 // Picasso shows the no-image drawable while the URL loads. Any exception from
-                // building the request is logged, and the view is left as it was.
+                // building the request is logged, and the view falls back to the same drawable so
+                // that a recycled holder does not keep an earlier location's picture.
                 if(!TextUtils.isEmpty(item.location.getImageUrl())) {
                     try{
                         RequestCreator picasso = Picasso.get().load(item.location.getImageUrl());
@@ -238,6 +245,9 @@
                         picasso.into(h.binding.iconView);
                     } catch (Exception e) {
                         AppLogger.error(e.getLocalizedMessage());
+                        // A load started for the previous row may still be running.
+                        Picasso.get().cancelRequest(h.binding.iconView);
+                        h.binding.iconView.setImageResource(R.drawable.rp_store_no_image);
                     }
                 } else {
                     // Cancelling matters because holders are recycled: a load started for an
